When a rate has no total set but its nightly rate total and surcharge total are both known, getTotal() still returns null, so a priced rate looks unpriced. It should give the sum of those two amounts instead. Totals that were set must come back unchanged.

Today getTotal() simply hands back the total field. All fields start null, so a rate that never had its total set answers null, even if nightlyRateTotal and surchargeTotal are both filled. With "100.00" and "15.00" in those two and no total, a caller gets null although the object holds enough to say "115.00". I take the total to be the sum of these two figures. The names suggest it, but it still has to be checked against the supplier's definition of the fields.

I do the work in the getter, not in the setters. The setters can run in any order while the object is being filled, so working out a total there would depend on which value arrives last. It would also blur the difference between a supplied total and a derived one. The field itself is never written, so anything that reads it directly still finds null. The amounts are text, so plain + would give "100.0015.00"; BigDecimal adds them exactly, and toPlainString keeps exponent notation out of the result.

A total that was set always wins, even if it disagrees with its parts: the class does not check such agreement now, and this is not the place to start. A total of "120.00" beside the same two parts still reads "120.00". If either part is null, the answer stays null, because a missing surcharge figure does not prove there are no surcharges. Text that BigDecimal cannot parse, such as "n/a", also leaves the result null, so a getter that never throws today does not begin to.

Tests should pin down the set total, the derived sum, each part missing in turn, and an unparseable part. Mixed scales deserve a case as well: "200.0" and "31.84" should give "231.84". If something serialises this bean through its getters, the derived total will probably appear in that output, which is worth a look.

@@ -6,6 +6,8 @@
  * change only through the setters.
  */
 package com.ws.services.hotel.bean.expedia.hotelSearch;
+
+import java.math.BigDecimal;
 
 public class ChargeableRateInfo {
 
@@ -42,8 +44,20 @@
 
 	private String grossProfitOnline;
 
+	/**
+	 * Returns the total as it was set. When none was set, returns the sum of nightlyRateTotal and
+	 * surchargeTotal instead, or null if either of them is missing or is not a number.
+	 */
 	public String getTotal() {
-		return total;
+		if (total != null || nightlyRateTotal == null || surchargeTotal == null) {
+			return total;
+		}
+		try {
+			return new BigDecimal(nightlyRateTotal).add(new BigDecimal(surchargeTotal)).toPlainString();
+		} catch (NumberFormatException e) {
+			// A part that cannot be read gives no total rather than a wrong one.
+			return null;
+		}
 	}
 
 	public void setTotal(String total) {
